The transfer screen loses its state whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. For a metal transfer, the recreated activity builds a fresh fragment and replaces the one the system already restored, so the amount the user typed is thrown away. The receiver name, phone and fee figures from the last receiver check also vanish. The user then has to repeat the check before sending. After recreation, the screen should still show the same fragment with its input and the last confirmed receiver and fee details.

Today `onCreate` always begins a fragment transaction. For the "metal" type, it checks `transferMetalFragment == null`, creates a new `TransferMetalFragment` with `newInstance(metal, receiverCode)` and calls `frTransaction.replace(R.id.frmPage, transferMetalFragment)`. The null check looks like it is meant to reuse an existing fragment. In a new activity object, though, the field always starts as null, so the check is always true and a new fragment is always created.

That matters when `savedInstanceState` is not null. The `FragmentManager` has already restored the previous `TransferMetalFragment` into `R.id.frmPage`, with its arguments and probably the saved state of its input views. The unconditional `replace` then removes that restored fragment and puts a blank one in its place. Anything the user entered is lost. The restored fragment is also inflated and thrown away for nothing.

The receiver check has a second, related gap. When "check-receiver" returns code 100, `onResult` reads `name`, `phone` and, if `final_value` is present, `final_amount`, `final_value`, `commission`, `commission_type` and `commission_val`. It keeps these only in locals and passes them straight to `showReceiverInfo` and `showCalculationResult`. Nothing keeps them anywhere. The fragment probably shows them in plain text views, which do not save their text across recreation. So even with the fragment kept, the confirmed receiver would disappear.

The fix has two parts. First, when the activity is being recreated, look up the fragment already in `R.id.frmPage` with `findFragmentById`. If it is a `TransferMetalFragment`, use it, and only create and `replace` when nothing usable was found. The transaction is still committed in every case, as it is now for "money", so an empty commit is harmless. That needs the `androidx.fragment.app.Fragment` import for the lookup result. Second, keep the last receiver check in activity fields, write them into the saved-state bundle, and read them back on recreation.

I considered putting the receiver details inside the fragment so it saves its own state. That would mean changing a class outside this file, and this activity is the one that receives the reply and decides what is shown. Keeping the data here also keeps `onResult` the single place that decides what the fragment displays. I also considered saving the `transfer` object. Its type is not known to be parcelable, and callers fill it right before `API_Runner` anyway, so it does not need to survive.

To avoid two copies of the display logic, `onResult` should fill the fields and then call one helper that pushes them into the fragment. The helper calls `showReceiverInfo`, then `showCalculationResult` if fee figures exist, in the same order as today and with the same arguments: final value, final amount, commission, commission type, commission value. The "no fees" case also stays the same. When `final_value` is absent, only the name and phone are pushed. The optString, optDouble and optLong defaults behave as before: an empty string for a missing name, NaN for a missing `final_amount`, 0 for a missing commission. `Bundle.putDouble` stores NaN faithfully, so a NaN survives recreation unchanged.

Timing is the tricky part. In `onCreate`, the restored fragment exists, but its view probably does not yet, and `showReceiverInfo` most likely touches views. Fragment views are created while the activity moves through `onStart`. So restoring only sets a pending flag, and an `onStart` override calls the helper after `super.onStart()` if the flag is set. The helper clears the flag, so a later stop and start does not push the same data again. A fresh reply also clears it, because the reply calls the same helper.

The pending flag is set only when a receiver name was saved and a metal fragment exists. A "money" screen has no fragment, so it never pushes anything. A recreated screen with no earlier successful check pushes nothing either. `optString` never returns null, so a non-null saved name is a reliable sign that a check succeeded. If the lookup finds nothing and a new fragment is committed instead, the flag still works. The pending commit runs while the activity starts, and the data is then pushed into the new fragment.

One edge case is a later check that returns no `final_value` after an earlier one that did. Today the fragment keeps showing the old fees, because it is never told otherwise. With the stored state, `hasCalculation` becomes false, so a recreated screen shows the receiver without fees. The restored screen then matches the most recent reply rather than stale figures, which I think is the right call. A -100000 reply leaves the stored details untouched, just as it leaves the fragment untouched today.

Here is an example. Suppose the user checks a receiver and gets code 100 with data name "Test", phone "0000", final_value 2.5, final_amount 2.45, commission 5000, commission_type "fixed", commission_val "5000". Then they rotate the device. Under the present lines, the recreated activity swaps in a new fragment created from `metal` and `receiverCode`. The typed amount is gone, and no receiver or fee details are shown. Under the new lines, the restored fragment stays in place. After `onStart`, it receives `showReceiverInfo("Test", "0000")` and `showCalculationResult(2.5, 2.45, 5000, "fixed", "5000")`, the same calls it received before the rotation.

A second example is a gold transfer opened with a "code" extra and rotated before any check. `receiverCode` is read from the intent again, since intent extras survive recreation. The restored fragment already carries that code in its arguments. No receiver data was saved, so nothing is pushed and the screen looks as it did.

Callers see nothing new. `instance`, `API_Runner`, `onResult(int, ApiJS)`, `transfer`, `transferMetalFragment` and `receiverCode` keep their names and meanings. The API still calls `onResult(100, api)` and gets the same fragment calls. The scanner screen can still finish the activity through `instance`. The saved-state keys are local to this activity and never leave the device, so no server format changes.

Some comments become false and need correcting. The class header should say that recreation keeps the fragment and the last receiver check. The note about one transaction should say it stays empty when a restored fragment is reused. The comment on the commit should mention that case alongside "money".

A test should recreate the activity, for example with `ActivityScenario.recreate()`, at three points: after typing an amount, after a check with fee data, and after a check without fee data. It should assert that the fragment in `R.id.frmPage` is the same instance type and still holds the input. It should assert that the receiver and fee calls after recreation carry the values from the last reply. For a "money" screen, it should assert that recreation neither creates a fragment nor crashes.

@@ -4,7 +4,9 @@
  * public transfer field and call API_Runner, and onResult handles the replies on the UI thread. A
  * receiver check pushes the name, phone and, when present, fee figures into the fragment. A
  * completed transfer shows a success toast and closes the screen. The static instance is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. When the screen is recreated, the restored metal fragment is
+ * kept instead of being replaced, and the last receiver check is saved with the instance state and
+ * shown again once the fragment has its view.
  */
 package ir.quavirex.app.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ir.quavirex.app.R;
@@ -64,6 +67,35 @@
      */
     public String receiverCode = "";
 
+    /**
+     * Keys for the last receiver check in the saved instance state.
+     */
+    private static final String STATE_RECEIVER_NAME = "receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String STATE_HAS_CALCULATION = "has_calculation";
+    private static final String STATE_FINAL_VALUE = "final_value";
+    private static final String STATE_FINAL_AMOUNT = "final_amount";
+    private static final String STATE_COMMISSION = "commission";
+    private static final String STATE_COMMISSION_TYPE = "commission_type";
+    private static final String STATE_COMMISSION_VAL = "commission_val";
+
+    /**
+     * Receiver from the last successful check; null until a check returns code 100.
+     */
+    String receiverName, receiverMobile;
+    /**
+     * Fee figures from the last successful check; they are meaningful only while hasCalculation is
+     * true.
+     */
+    boolean hasCalculation = false;
+    double calcFinalValue, calcFinalAmount;
+    long calcCommission;
+    String calcCommissionType, calcCommissionVal;
+    /**
+     * Set on recreation when saved receiver details still have to be pushed into the fragment.
+     */
+    boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +110,8 @@
 
         binding.imgBack.setOnClickListener(v -> onBack());
 
-        // One transaction is opened here and committed once, after the type checks.
+        // One transaction is opened here and committed once, after the type checks. It stays empty
+        // when a restored metal fragment is reused.
         frTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = getIntent().getExtras();
@@ -102,13 +135,24 @@
             else if(metal.equals("silver"))
                 binding.tvTitle.setText(context.getString(R.string.title_transfer_silver));
 
-            if (transferMetalFragment == null)
+            // On recreation the fragment manager has already restored the fragment with its input,
+            // so it is reused rather than replaced by a blank one.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmPage);
+                if (restored instanceof TransferMetalFragment)
+                    transferMetalFragment = (TransferMetalFragment) restored;
+            }
+
+            if (transferMetalFragment == null) {
                 transferMetalFragment = TransferMetalFragment.newInstance(metal, receiverCode);
-
-            frTransaction.replace(R.id.frmPage, transferMetalFragment);
-        }
-        // Commits in every case, even when nothing was added, as for "money".
+                frTransaction.replace(R.id.frmPage, transferMetalFragment);
+            }
+        }
+        // Commits in every case, even when nothing was added, as for "money" or a reused fragment.
         frTransaction.commit();
+
+        if (savedInstanceState != null)
+            restoreReceiverState(savedInstanceState);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -145,28 +189,22 @@
                         JSONObject data = (JSONObject) apiJS.getResult();
                         // optString returns an empty string for a missing key, so an absent name
                         // or phone is shown blank.
-                        String name = data.optString("name");
-                        String mobile = data.optString("phone");
-                        transferMetalFragment.showReceiverInfo(name, mobile);
-
-                        // Fee details are shown only when "final_value" is present; optDouble
-                        // gives NaN and optLong gives 0 for a missing key.
-                        if(data.has("final_value")) {
-                            double finalBalance = data.optDouble("final_amount");
-                            double finalVal = data.optDouble("final_value");
-                            long commission = data.optLong("commission");
-                            String commissionType = data.optString("commission_type");
-                            String commissionVal = data.optString("commission_val");
-
-                            // update data to ui
-                            transferMetalFragment.showCalculationResult(
-                                    finalVal,
-                                    finalBalance,
-                                    commission,
-                                    commissionType,
-                                    commissionVal
-                            );
+                        receiverName = data.optString("name");
+                        receiverMobile = data.optString("phone");
+
+                        // Fee details are kept and shown only when "final_value" is present;
+                        // optDouble gives NaN and optLong gives 0 for a missing key.
+                        hasCalculation = data.has("final_value");
+                        if(hasCalculation) {
+                            calcFinalAmount = data.optDouble("final_amount");
+                            calcFinalValue = data.optDouble("final_value");
+                            calcCommission = data.optLong("commission");
+                            calcCommissionType = data.optString("commission_type");
+                            calcCommissionVal = data.optString("commission_val");
                         }
+
+                        // update data to ui
+                        showReceiverState();
                     }
                     break;
 
@@ -189,6 +227,66 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Pushes the stored receiver and, when present, fee figures into the metal fragment.
+     */
+    private void showReceiverState() {
+        restorePending = false;
+        transferMetalFragment.showReceiverInfo(receiverName, receiverMobile);
+
+        if (hasCalculation) {
+            transferMetalFragment.showCalculationResult(
+                    calcFinalValue,
+                    calcFinalAmount,
+                    calcCommission,
+                    calcCommissionType,
+                    calcCommissionVal
+            );
+        }
+    }
+
+    private void restoreReceiverState(Bundle state) {
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        receiverMobile = state.getString(STATE_RECEIVER_MOBILE);
+        hasCalculation = state.getBoolean(STATE_HAS_CALCULATION, false);
+
+        if (hasCalculation) {
+            calcFinalValue = state.getDouble(STATE_FINAL_VALUE);
+            calcFinalAmount = state.getDouble(STATE_FINAL_AMOUNT);
+            calcCommission = state.getLong(STATE_COMMISSION);
+            calcCommissionType = state.getString(STATE_COMMISSION_TYPE);
+            calcCommissionVal = state.getString(STATE_COMMISSION_VAL);
+        }
+
+        // Only a metal screen has a fragment to show them, and only a successful check left a name.
+        restorePending = receiverName != null && transferMetalFragment != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored fragment has its view once the activity has started, so saved receiver
+        // details can be shown again now.
+        if (restorePending)
+            showReceiverState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+        outState.putBoolean(STATE_HAS_CALCULATION, hasCalculation);
+
+        if (hasCalculation) {
+            outState.putDouble(STATE_FINAL_VALUE, calcFinalValue);
+            outState.putDouble(STATE_FINAL_AMOUNT, calcFinalAmount);
+            outState.putLong(STATE_COMMISSION, calcCommission);
+            outState.putString(STATE_COMMISSION_TYPE, calcCommissionType);
+            outState.putString(STATE_COMMISSION_VAL, calcCommissionVal);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
